The child registration fragment's Hilt base class spells out the same setup steps in several places. Both onAttach overloads repeat the wrap-then-inject sequence. The check against attaching to a different activity sits inline between them. The lazy creation of the wrapper and of the component manager is mixed into the methods that use them. Each step should live in exactly one place, so a change to the attach order or to the lazy setup cannot drift between paths. Attach behaviour, the retained-fragment check and what getContext returns must stay as they are today.

Today the class does two kinds of lazy setup, and each is written inline where it is used. generatedComponent holds the double-checked creation of the FragmentComponentManager and then immediately calls generatedComponent() on it. initContextWrapper creates the wrapper but returns nothing. Because of that, getContext has to call it and then read contextWrapper again. The two onAttach overloads each end with the same pair of calls, initContextWrapper() followed by inject().

The duplication in the attach path is the part most likely to cause trouble. The header comment promises that both overloads run the same wrap-then-inject order, but nothing in the code enforces it. The order simply happens to be typed twice. Between the two overloads sit getContext and inject, so they are not even next to each other. Someone who reorders one overload, or adds a step to it, gets no visual hint that the other must match. The retained-fragment check is also embedded in the middle of onAttach(Activity). That makes the Activity overload look structurally different from the Context overload, when the only real difference is that extra check.

I want one private step, completeAttach, that ensures the wrapper and then calls inject(). Both overloads will end with that call. The check moves into its own private method, checkSameActivity, keeping its comment, its local copy of contextWrapper and its exact condition and message. onAttach(Activity) then reads as super, check, complete, and onAttach(Context) as super, complete. I also move onAttach(Activity) directly under onAttach(Context), so the two overloads sit side by side. The old copy further down goes away completely.

For the wrapper I add a private ensureContextWrapper that does the existing null check and creation and returns the field. initContextWrapper stays public and final with its void signature, since subclasses or other code may call it, and it now just delegates. getContext keeps its early return of null when both super.getContext() and contextWrapper are null. Otherwise it returns ensureContextWrapper() directly, which removes the call-then-read pattern. completeAttach also uses ensureContextWrapper, so creating the wrapper has a single home.

The component manager gets the same treatment. A private ensureComponentManager contains the volatile double-checked block and its comment, and returns the field. generatedComponent shrinks to a single line that delegates to it. I considered changing initContextWrapper's return type instead of adding a private helper. That would change a public signature, so a private helper is the safer choice. I also thought about folding the retained-fragment check into completeAttach with a nullable activity parameter. That would hide the one real difference between the overloads behind a flag, and a separate method reads better.

Order matters and must survive. In onAttach(Activity) the check runs after super.onAttach(activity) and before the wrapper is built, because the check treats a missing wrapper as a first attach. The new sequence keeps this: super, checkSameActivity, completeAttach. Inside completeAttach the wrapper is still built before inject(), which is the order the header describes. onAttach(Context) still performs no activity check of its own, exactly as before. I am not adding one there, since that would change behaviour.

Take a first attach through onAttach(Activity) with activity A. contextWrapper is null, so the condition handed to dagger.hilt.android.internal.d.O is true. The wrapper is created from super.getContext(), injected flips from false to true, and injectPlayCenterChildFragment runs once. If onAttach(Context) is also called during the same attach, ensureContextWrapper finds the wrapper already set and does nothing, and inject() sees injected as true and skips. The same happens under the present lines and the new ones.

Now take a retained fragment attached again with activity B, while the wrapper still belongs to A. findActivity(contextWrapper) returns A, so the condition is false and O receives false along with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The new checkSameActivity passes the same expression and the same text, so the outcome is identical.

For getContext before any attach, super.getContext() is null and contextWrapper is null, so it returns null in both versions. After attach it returns the same wrapper instance in both. After detach, when super.getContext() becomes null but the wrapper remains, it still returns that wrapper, because the early return needs both values to be null. ChildRegisterFragment passes getContext() into ChildRegisterPresenter, and that call gets the same object it gets now.

No other code should need to change. The public fields contextWrapper, injected, componentManager and componentLock keep their names and types. initContextWrapper, inject and generatedComponent keep their signatures. The new helpers are private, so they cannot clash with methods in ChildRegisterFragment. The header comment needs updating because it describes the overloads as each running the order. It should now say they finish through one shared attach step. The inject comment about the second overload not injecting again stays true.

A test should pin down four things. A single attach injects exactly once, even when both overloads fire. getContext returns null before attach and the same wrapper instance after attach. Attaching a retained instance to a different activity still triggers the retained-fragment check with the unchanged message. generatedComponent called twice yields components from one manager, so the manager is created only once.

@@ -2,8 +2,8 @@
  * Provides the child registration screen's Hilt wiring. The first attach builds a context wrapper
  * around the host context and then injects the fragment's members, and later context and inflater
  * requests go through that wrapper. The Hilt component manager is created lazily on first demand
- * and reused by every later call. Both onAttach overloads run the same wrap-then-inject order, and
- * the injected flag limits injection to a single pass.
+ * and reused by every later call. Both onAttach overloads finish through one shared attach step
+ * that wraps and then injects, and the injected flag limits injection to a single pass.
  */
 package me.melnedor.base.ui.screens.profile.playCenter.childRegister;
 
@@ -33,6 +33,10 @@
 
   @Override
   public final Object generatedComponent() {
+    return ensureComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager ensureComponentManager() {
     // The volatile field and the lock let only the first caller build the manager, even when
     // threads race. The outer check skips locking once the manager is set, and the inner check
     // stops a second creation.
@@ -43,20 +47,46 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   public final void initContextWrapper() {
+    ensureContextWrapper();
+  }
+
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  // Both onAttach overloads end here, so the wrap-then-inject order is kept in one place.
+  private void completeAttach() {
+    ensureContextWrapper();
     inject();
+  }
+
+  private void checkSameActivity(Activity activity) {
+    // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper's
+    // activity is the activity now attaching.
+    ContextWrapper context = contextWrapper;
+    dagger.hilt.android.internal.d.O(context == null
+            || FragmentComponentManager.findActivity(context) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -66,8 +96,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   public void inject() {
@@ -77,19 +106,6 @@
       injected = true;
       ((ChildRegisterFragment_GeneratedInjector) generatedComponent()).injectPlayCenterChildFragment((ChildRegisterFragment) this);
     }
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper's
-    // activity is the activity now attaching.
-    ContextWrapper context = contextWrapper;
-    dagger.hilt.android.internal.d.O(context == null
-            || FragmentComponentManager.findActivity(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
   }
 
   @Override
